Moving or copying a node to a destination whose parent directory does not exist yet cannot succeed today, because the command always tells Subversion not to create parents. Code that builds the command should be able to ask, when constructing it, for missing parent directories to be created as part of the operation. Existing callers must keep the current strict behaviour, so that a mistyped destination still fails.

The command finishes an ordinary move or copy by handing SVNCopyClient.doCopy three flags: !copy, false and true. The first makes it a move when copy is false, the second says not to create parents, and the third says to fail if the destination exists. The middle flag is a literal, and the constructor takes only the source, the destination and the copy flag. Nobody who builds the command can therefore ask for a destination inside a directory that is yet to be made, even though the client already offers exactly that.

The need is a choice that travels with the command, so I store a createParents field beside copy and pass it where the literal false stands. Simply turning the literal into true would be shorter, but it would change what every present caller gets: a slip in a destination path would quietly leave new directories under version control instead of being refused. NewFileDialog already constructs a MoveCommand from a file node and a RelativeName, and it should not acquire that behaviour unasked. I keep the three-argument constructor and let it delegate with false, and a four-argument one carries the choice.

I also prefer the client's own flag to making the directories by hand before the call. Creating them on disk and then adding each one would need its own loop over ancestors and its own cleanup if the copy then failed. The flag leaves the parents and the node to one client operation, and the argument is already in the call.

Take a move to docs/new/a.txt where docs is versioned and docs/new does not exist. Under the present lines doCopy receives true, false, true, so it may not create docs/new and the move is refused with an SVNException. With createParents set it receives true, true, true, and the client may create docs/new before placing the file. For a copy to the same place the flags go from false, false, true to false, true, true. Built through the three-argument constructor, both cases still pass false in the middle and fail as before. The last flag stays true throughout, so asking for parents never permits writing over an existing destination. If the parents are already there and versioned, the new flag should make no difference.

The comment above doCopy says there is no parent creation, which stops being true, so it has to describe the option instead. A test on a scratch working copy should pin down a move and a copy into a missing directory with the option on, the same move refused through the old constructor, and an existing destination directory still refused with the option on. One thing still has to be checked there: that any status lookup on the parent made earlier in execute tolerates a directory that is absent from disk.

@@ -22,13 +22,26 @@
   private final WorkingCopyNode source;
   private final RelativeName destination;
   private final boolean copy;
+  private final boolean createParents;
 
   public MoveCommand(WorkingCopyNode source, RelativeName destination,
     boolean copy)
   {
+    this(source, destination, copy, false);
+  }
+
+  /**
+   * @param copy true to keep the source, false to move it
+   * @param createParents true to create and add missing parent directories of the destination,
+   *   false to fail when the parent directory does not exist
+   */
+  public MoveCommand(WorkingCopyNode source, RelativeName destination,
+    boolean copy, boolean createParents)
+  {
     this.source = source;
     this.destination = destination;
     this.copy = copy;
+    this.createParents = createParents;
   }
 
   public final void execute(LocalPath path,
@@ -83,10 +96,11 @@
       SVNCopyClient client2 =
         clientFactory.createCopyClient(tagResult.createEventHandler(progress, false));
 
-      // The flags ask for a move when copy is false, with no parent creation and failure if the
-      // destination already exists.
+      // The flags ask for a move when copy is false, for the creation of missing parent
+      // directories only when createParents is set, and for failure if the destination already
+      // exists.
       client2.doCopy(new SVNCopySource[]{new SVNCopySource(SVNRevision.WORKING, SVNRevision.WORKING, path.fileOf(source.target))},
-        path.fileOf(destination), !copy, false, true);
+        path.fileOf(destination), !copy, createParents, true);
     }
   }
 }
